In the vertical ebook card, the more options for an ebook can only be reached by tapping the small more-option icon. Holding a finger on the card itself does nothing special: it ends as an ordinary tap and opens the ebook.

A long press on the card should open the same more options as the icon, for the ebook the card currently shows, and must neither open the ebook nor send the select-item event. Taps on the card and on the icon keep working as they do now. When no handler is supplied, a long press should still end as a tap.

Today the card has two gestures, both wired in `bindClickListeners`. A tap on `moreOptionIcon` converts the item with `toLoadingItem` and passes it with `state` to `onItemEBookMoreOptionClickListener`. A tap on `cardView` sends the select-item event and then calls `onItemEBookClickListener` with `novelId`, `id` and `name`. Nothing handles a long press, so Android treats a held finger on the card as a click when it is released, and the ebook opens.

The smallest answer would be a third listener inside `bindClickListeners`, with the same conversion and handler call written out again. I don't like that for two reasons. The options call would exist twice and could drift apart, and every bind would allocate three closures that differ only in the item and handler they capture. In a scrolling list, bind is the wrong place for wiring that never changes in shape.

So I keep the item and handler of the latest bind in two private fields, `boundItem` and `boundHandler`, and attach the three listeners once in an `init` block. The icon tap and the card long press both call `openMoreOptions`, and the card tap calls `openEbook`. `bind` then only stores its two arguments at the point where it used to attach listeners.

The property that has to survive is that a recycled card never reports its previous item. The present code gets it by replacing the listeners on each bind. The new code gets it because the listeners read the fields when the gesture happens, and each bind overwrites both fields together. Looking the item up through the adapter position would be an alternative, but it would bring in an invalid-position case and a dependency on the adapter's list, neither of which this holder needs.

The return value of the long-click listener matters. If it returns true, Android considers the press consumed and does not perform a click on release, so the ebook does not open and no event is sent. If it returns false, the release still counts as a click. `openMoreOptions` therefore returns true only after it has actually called the handler, and the icon's click listener simply ignores the result.

The handler is nullable, and with a null handler the present code still sends the analytics event on a card tap. I keep that: `openEbook` sends the event first and uses a safe call for the handler. A long press with a null handler gets false from `openMoreOptions`, so it ends as a tap and sends the event exactly as it does now. Returning true unconditionally would have silently swallowed that press.

Take a card bound to an ebook named "Tides" with a handler. Under the present lines, holding the card and letting go sends the select-item event for "Tides" and calls `onItemEBookClickListener` with its ids and name. Under the new lines, the same gesture calls `onItemEBookMoreOptionClickListener` once with the loading item for "Tides" and its `state`, and the release does nothing more. A short tap gives the event followed by `onItemEBookClickListener` both before and after.

Now take the same holder rebound from "Tides" to "Harbour". Today the second bind installs fresh listeners that capture "Harbour". With the new lines, the listeners stay in place but `boundItem` is now "Harbour", so a tap, an icon tap and a long press all report "Harbour". Before the first bind both fields are null, and all three gestures do nothing, which matches a card that has no listeners yet.

Callers need no change. The list adapter calls `bind(item, actionHandler)` on the holder, and both that signature and the constructor stay as they are. The handler interface needs no new method either, because a long press means the same thing as the icon tap. One visible side effect is that the card becomes long-clickable, so a screen reader may offer that action; this seems right, as the options become easier to reach.

The comments have to follow the code. The header says that `bind` attaches the click listeners and that only the icon produces an `EbookLoadingItemDao`, and the comment above the listeners describes capture and replacement on each bind. Both would be false, so I reword them and move the recycling explanation to the new fields, where it now applies.

A test should pin down four things. `performLongClick` on `cardView` with a handler returns true and calls only the more-options method. With a null handler it returns false. A rebound holder reports the second item for every gesture. An ordinary click on the card still sends the event before it calls the handler. It is also worth trying on a device that a scroll starting on a card does not open the options; the platform should cancel the pending long press once the list takes over the touch.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical ebook card from an EbookCollectionItemDao and sends its taps to an
- * EbookSeriesItemListener. bind sets the thumbnail, category, title and writer alias, attaches the
- * click listeners, then shows or hides the accessibility badge. A tap on the more-option icon
- * turns the item into an EbookLoadingItemDao, while a tap on the card first sends a select-item
- * event and then forwards the ids and name.
+ * EbookSeriesItemListener. The listeners are attached once, when the holder is created, and act on
+ * the item of the latest bind. bind sets the thumbnail, category, title and writer alias, records
+ * the item and its handler, then shows or hides the accessibility badge. A tap on the more-option
+ * icon or a long press on the card turns the item into an EbookLoadingItemDao, while a tap on the
+ * card first sends a select-item event and then forwards the ids and name.
  */
 package com.ixvotix.apps.ui.ebookseries.ebookSeriesList
 
@@ -20,6 +21,20 @@
 
 class EbookViewHolder(private val binding: ItemEbookVerticleCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Item and handler of the latest bind, null until the first one. The listeners read them when
+     * the gesture happens, so a recycled card never reports its previous item.
+     */
+    private var boundItem: EbookCollectionItemDao? = null
+    private var boundHandler: EbookSeriesItemListener? = null
+
+    init {
+        binding.moreOptionIcon.setOnClickListener { openMoreOptions() }
+        // Once the long press is consumed, releasing the finger does not count as a tap as well.
+        binding.cardView.setOnLongClickListener { openMoreOptions() }
+        binding.cardView.setOnClickListener { openEbook() }
+    }
 
 
     /**
@@ -53,29 +68,24 @@
     }
 
     /**
-     * The listeners capture the item bound now and each bind replaces them, so a recycled card
-     * never reports its previous item. With a null handler, taps do nothing apart from the
-     * analytics event.
+     * Shared by the more-option icon and the long press on the card. Returns false when there is no
+     * item or handler, which leaves a long press unconsumed, so it still ends as a tap.
      */
-    private fun bindClickListeners(
-        ebookItemDao: EbookCollectionItemDao,
-        actionHandler: EbookSeriesItemListener?
-    ) {
-        binding.moreOptionIcon.setOnClickListener {
-            actionHandler?.onItemEBookMoreOptionClickListener(
-                toLoadingItem(ebookItemDao),
-                ebookItemDao.state
-            )
-        }
-        binding.cardView.setOnClickListener {
-            // The event is sent before, and regardless of, the handler call.
-            ebookItemDao.sendEventSelectItem()
-            actionHandler?.onItemEBookClickListener(
-                ebookItemDao.novelId,
-                ebookItemDao.id,
-                ebookItemDao.name
-            )
-        }
+    private fun openMoreOptions(): Boolean {
+        val item = boundItem ?: return false
+        val handler = boundHandler ?: return false
+        handler.onItemEBookMoreOptionClickListener(toLoadingItem(item), item.state)
+        return true
+    }
+
+    /**
+     * With a null handler, a tap on the card does nothing apart from the analytics event.
+     */
+    private fun openEbook() {
+        val item = boundItem ?: return
+        // The event is sent before, and regardless of, the handler call.
+        item.sendEventSelectItem()
+        boundHandler?.onItemEBookClickListener(item.novelId, item.id, item.name)
     }
 
     fun bind(ebookItemDao: EbookCollectionItemDao, actionHandler: EbookSeriesItemListener?) {
@@ -86,7 +96,8 @@
         binding.category.text = ebookItemDao.category.subTitle
         binding.title.text = ebookItemDao.name
         binding.writerName.text = ebookItemDao.owners.toAliasString()
-        bindClickListeners(ebookItemDao, actionHandler)
+        boundItem = ebookItemDao
+        boundHandler = actionHandler
         // The badge shows when either the PDF or the EPUB release is marked accessible.
         updateAccessibilityStatus(
             accessibility = ebookItemDao.product.pdf.release.accessibility || ebookItemDao.product.epub.release.accessibility
